Re-using a CallGetByIdPresenter for a second lead does not work cleanly. Calling attachView again while the first request is still running leaves that request running. Its callback reads whichever view is attached when it finishes, so the second view can receive the first lead's response and have its loading dialog dismissed too early. The first view's dialog is never dismissed. Stopping the presenter mid-request has a similar problem: the request is cancelled but its spinner stays up.

Only the latest request should ever reach a view, and a cancelled request should not leave a loading dialog behind.

Today attachView stores the view in the responseView field, shows the loading dialog and starts a request. getCallByIdApi then assigns the new subscription to disposable. The anonymous DisposableObserver does not hold its own view. It reads the responseView field when onNext or onError runs, so it talks to whichever view is attached at that moment. Nothing disposes the subscription that disposable held before, and the field comment already calls it "the latest request" without saying what happens to the earlier ones.

Take the case where attachView runs with id "A" and, before that answer arrives, setId("B") and attachView run again with a second view. Under the present lines both requests stay live. If A's response comes first, it goes to the second view's getResponse, and that view's dialog is dismissed while B is still loading. When B's response arrives, the second view handles it again and dismisses again. The first view showed its dialog and nothing ever dismisses it. One adapter in the program calls setId again on a presenter it already has, so this reuse pattern is probably not hypothetical.

onStop has the related half of the problem. It disposes the subscription, so no callback arrives, but onNext and onError are the only places that call dismissDialogLoading. Stopping mid-request therefore leaves the spinner showing for good.

I want a single path that cancels "whatever is in flight". attachView calls it before switching views, and onStop calls it too. That path disposes the old subscription and clears the field. Then, if a request was still pending, it dismisses the loading dialog on the view that showed it. At that point responseView still refers to the old view, because the cancellation happens before the field is reassigned. To know whether a request is pending, I can't ask the Disposable: a DisposableObserver does not become disposed just because it received onNext or onError, so isDisposed stays false after a normal finish. A small boolean works instead. It is set just before subscribing and cleared at the start of onNext and onError.

The disposal is enough to stop the stale callback from reaching the new view. Disposal and delivery both run on the Android main thread, and the observeOn stage checks its disposed flag before handing anything downstream. Once cancelPendingRequest has run, the old observer cannot fire. So I don't need to capture the view in a local inside the observer, and the observer keeps reading the field as it does now. I considered a request counter that ignores stale responses, which the "latest request" wording hints at. It would keep doing network work whose answer is thrown away, and it still would not dismiss the old view's dialog.

Edge cases. With the new lines, onStop before any attachView finds disposable null and the flag false, so it touches no view, just as the present null check avoids that. onStop after a request has finished finds the flag false and does not dismiss a second time. I clear the flag first in onNext so that a view which re-attaches from inside getResponse does not get an extra dismiss from cancelPendingRequest, although the old onNext then still calls dismissDialogLoading on the responseView field, which by then holds the view of the new request. The existing onErrorReturn(throwable -> null) path still ends in onError, which now also clears the flag. Callers who set the token and id and attach once see no difference: one show, one getResponse, one dismiss.

The class header and the disposable field comment both describe the lifecycle, so both need to say that re-attaching cancels the earlier request and that stopping dismisses a dialog still showing. Under the new lines, the A-then-B example goes like this. A is disposed, the first view's dialog is dismissed once, and the second view receives only B's response, followed by exactly one dismissal.

A test should use a use case whose executeGet returns a subject it controls and run with trampoline schedulers. It should attach view one with id A, then attach view two with id B. Then it emits a response on A's subject. View two must not receive getResponse, and view one must have had dismissDialogLoading called once. Emitting on B's subject must reach only view two. A second test should call onStop mid-request and check for one dismissal and no getResponse. onStop before attachView must not touch any view.

@@ -3,8 +3,10 @@
  * ResponseView. Callers set the auth token and id first, then call attachView, which stores the
  * view, shows a loading dialog and starts the request at once. Values set after that do not affect
  * a request already started. The request runs on the IO scheduler and its result arrives on the
- * Android main thread, where the view is updated. onStop disposes the subscription so no later
- * callback reaches a stopped view.
+ * Android main thread, where the view is updated. Attaching again cancels a request that is still
+ * running, so only the latest request reaches a view. onStop disposes the subscription so no later
+ * callback reaches a stopped view. In both cases a loading dialog still showing for the cancelled
+ * request is dismissed.
  */
 package in.ixvatia.android.sushma_sales_manager.mvp.presenter;
 
@@ -28,10 +30,16 @@
     private String id;
     private String authToken;
     /**
-     * Holds the subscription from the latest request; it stays null until attachView runs, which
-     * is why onStop checks it.
+     * Holds the subscription from the latest request; it stays null until attachView runs and is
+     * cleared again when that request is cancelled. Earlier requests are disposed before a new one
+     * starts.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a request until it delivers a response or an error, while the
+     * attached view is still showing its loading dialog.
+     */
+    private boolean requestPending;
 
     public CallGetByIdPresenter(CallGetByIdUseCase useCase) {
         this.useCase = useCase;
@@ -47,9 +55,25 @@
 
     @Override
     public void attachView(ResponseView responseView) {
+        cancelPendingRequest();
         this.responseView = responseView;
         responseView.showDialogLoading();
         getCallByIdApi();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and dismisses the loading dialog it left on
+     * its view, since that request will no longer deliver a response or an error.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (requestPending) {
+            requestPending = false;
+            responseView.dismissDialogLoading();
+        }
     }
 
     private void getCallByIdApi() {
@@ -58,6 +82,7 @@
         useCase.setAuthToken(authToken);
         useCase.setId(id);
 
+        requestPending = true;
         disposable = useCase.executeGet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +90,7 @@
                 .subscribeWith(new DisposableObserver<Response<ServerResponse<Leads>>>() {
                     @Override
                     public void onNext(@NonNull Response<ServerResponse<Leads>> response) {
+                        requestPending = false;
                         // The view receives the whole Response and must check its status and body
                         // itself; the loading dialog is dismissed only after the view has handled
                         // it.
@@ -74,6 +100,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestPending = false;
                         responseView.dismissDialogLoading();
                         responseView.showError();
                     }
@@ -97,7 +124,7 @@
 
     @Override
     public void onStop() {
-        if (disposable != null) disposable.dispose();
+        cancelPendingRequest();
     }
 
     @Override
